The clock checks can print a message that is not true of what they measured. Each one may read the clock again between deciding whether time went backwards and deciding whether it stood still, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every clock check should base its message on one baseline and one later reading, so that the three outcomes never contradict each other. The message texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the six clock checks stores a baseline in now and then asks two questions about it: is the current time below the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() for itself. The two answers therefore describe two different moments, yet the final else treats them as if they described one.

That else branch is where it goes wrong. It is meant to be reached when the later time is above the baseline, because below and equal have been ruled out. With two separate readings, all that has been ruled out is that the second reading is below now and that the third reading is equal to now. Nothing says the third reading is not below now, and nothing says the second is not equal to it.

Take readings 5000, 5000 and 4990, where the wall clock is set back between the second and the third. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The present code then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds and no reading was ever above the baseline. With one later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible as well. Readings 5000, 5001 and 5000 pass the first test, since 5001 is not below 5000, and then match on the third, so the present code says time stood still after having seen it advance. Under the new lines the pair is 5000 and 5001 and the forward message is printed. A plain backward step that shows up in the first later reading, such as 5000 then 4990, prints the time-travel line both before and after.

So I take exactly one later reading in each method, keep it in a local, and decide from now and that value alone. For any two long values exactly one of below, equal and above holds, which makes the else branch sound again. The alternative of keeping the third reading and adding another test for a late backward step would only patch one sequence. It would still combine answers from different moments, and every further reading would open another gap of the same kind.

The comparison itself is the same in all six methods, so I put it in one small static method, describeClock, which takes the two readings and returns the message. Storing the later reading in each method and leaving the three branches where they are would also cure the fault. It would leave six copies of the rule, though, and none of them could be checked with chosen values, because the real clock feeds them directly. A function of two numbers can be tested without waiting for someone to change the system time.

I give that method package access rather than making it public. It exists for the checks and for a test in the same package, and it need not become something other code leans on. The checks keep their names, their void signatures and their printing to System.out, and the three texts are carried over character for character, so a caller compiles as it does today and sees the same vocabulary of messages.

One visible shift follows and I accept it. Readings 5000, 5000, 5001 print the forward message today, because the tick lands between the two tests. With the later reading fixed at 5000, the same timing prints "Time stood still!". The window being measured is a little shorter, so that message probably appears somewhat more often on a fast machine. A backward step that happens after the later reading goes unnoticed by that call, which is fair, since the method no longer claims anything about that moment.

The comment on checkClockOne has to change along with the code. It says up to three readings are taken and works through 5000, 5000, 5001 as a case that falls through to the forward message, and neither statement holds any longer. I rewrite it around the pair of readings and say plainly that a later adjustment is not seen. The remark above checkClockTwo about coarse clock granularity making matching readings more frequent remains true, so I leave it alone.

A test should pin describeClock with three pairs: 5000 and 4990 give the time-travel text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text. The neighbouring values 4999 and 5001 around a baseline of 5000 are worth having, since they guard the exact boundaries. For the check methods themselves, a test can only capture the output and assert that a single line comes out and that it is one of the three known messages, because the actual readings depend on the machine.

@@ -35,16 +35,27 @@
     public Date currentDateTwo() {return new Date();}
     public void throwFailureTwo() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
-     * Up to three readings are taken, because each test calls the clock again instead of reusing
-     * one value. A backward wall-clock adjustment between the first two readings produces the
-     * time-travel line. Readings 5000, 5000, 5000 pass the first test and match on the third, so
-     * the stood-still line prints. Readings 5000, 5000, 5001 fall through to the forward message.
+     * Exactly two readings are taken, and the message follows from that one pair. A backward
+     * wall-clock adjustment between them produces the time-travel line. Readings 5000 and 5000
+     * print the stood-still line, and readings 5000 and 5001 print the forward message. An
+     * adjustment made after the second reading is not seen by this call.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. Both tests
+     * look at the same pair, so exactly one of the three messages fits: after is below before,
+     * equal to it, or above it. The clock itself is not read here, which lets fixed values be
+     * passed in.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public Date currentDateThree() {return new Date();}
     public Date currentDateFour() {return new Date();}
@@ -62,9 +73,8 @@
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     public Date currentDateSeven() {return new Date();}
 
@@ -77,25 +87,22 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void throwFailureTen() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     /**
      * Returns a fresh mutable Date; nothing is cached between calls.
@@ -104,9 +111,8 @@
 
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
     /**
      * An empty loop of ten iterations with no side effect or result; it and the eight copies after
